The constructor that builds the products-by-income XML spells out the same element-plus-text steps for every value. It also carries the quantity and netto output twice, once per product and once for the totals. Both copies have to agree on element names and number format, yet nothing ties them together, so a change to one can easily miss the other. Please remove this repetition so the constructor reads as an outline of the report and the two amounts are written by one rule. The resulting XML must stay exactly the same, including element order and the omitted title.

The constructor does one small thing over and over: it adds a child element to a parent and sets its text. It does this for name, login and mail, for day, month and year, for stockNo and title, and for quantity and netto in two places. Each time the chain is written out in full. The user section is the worst case, with fifteen lines to store three strings, and its first entry is even indented differently from the two after it.

The length is a nuisance, but the real weakness is the pair of amounts. Inside the product loop, quantity and netto are each formatted through GUI.getDefaultNumberformat() and stored under those two names. For the totals the same names and the same formatter call appear again on another parent. A reader of the XML expects a product and the total to look alike, but that only holds because two passages happen to match. Someone who alters the format of the netto value in the loop gets a total that no longer fits the column above it.

I want two private static helpers. addTextElement takes a parent, a name and a text, and performs the add-and-set step. addAmounts takes a parent and the two numbers, and writes quantity followed by netto through addTextElement, with the number format chosen there. The constructor then says which values go where, and the rule for amounts exists once.

A helper for a single number, called four times, would also shorten the code. It would still leave the names quantity and netto and their order repeated at both call sites, and that is half of what can drift apart. Since the two values always travel together here, one method for the pair fits better. Going the other way and splitting the constructor into a method per section would mostly move the repetition around, so I leave the structure as it is.

Take a row with stock number A-17, no title, quantity 2 and netto 19.5. Today the product element receives stockNo with the text A-17, then quantity and netto with whatever the default number format makes of 2 and 19.5. Under the new lines stockNo comes from addTextElement, the title check is still false so no title is written, and addAmounts adds quantity and then netto with the same formatter. The children, their order and their texts are identical.

For the totals, suppose that row is joined by one with quantity 3 and netto 10.5. The sums are 5 and 30, and today they are formatted and placed in quantity and netto under the total element. Afterwards addAmounts gets the total element with 5 and 30 and writes the same two children. The accumulation in the loop keeps its place right after the product is written, so the sums are not affected.

Missing values need some care. The title has an explicit null check, and that check has to stay in the constructor, because leaving the element out is a decision about the title alone. It would be tempting to let the shared helper skip every null text, but then a missing mail address or stock number would quietly lose its element, which is a different outcome from today. So addTextElement passes its text straight to setText, and a null there meets the same dom4j call as now.

The parameter type of addAmounts deserves a thought too. The totals are already double, and the row getters are added into those doubles, so double parameters accept both call sites. The getters probably return double themselves. Even if one returned an int, the standard number formats render a whole number held in a double the same way, so the text would not change. The exact return types are still worth a quick check against ReportModel.

The date section gains least in length, since its three lines stay three lines. I still route it through addTextElement so that every element holding text is created the same way and nobody wonders why day, month and year are special. The single Date instance continues to feed all three formats, and the comment that explains this stays correct above them.

Comments have to follow the code. The remark that numbers are stored as display strings rather than raw values now belongs to addAmounts, where it covers the totals as well as the rows. The remark about where the totals sit under meta stays beside the total element. The class comment gets a sentence pointing to the helpers, so a reader looking for the element writing knows where to find it.

Nothing changes for callers. The report controller constructs the model from the table data, prints getDocument in pretty form and hands asXML to the PDF transformation, so the element names and their order matter to the stylesheet. A useful test would build the model from two rows, one of them without a title, and compare the children of each product and of total by name, order and text. It should check in particular that the title element is absent only for the row that lacks one, and that the amounts in total use the same format as those in the rows.

@@ -2,7 +2,8 @@
  * Builds a dom4j document for the report in its constructor: a meta block holding the current
  * user's name, login and mail plus today's day, month and year, then a data block with one product
  * element per row. Totals of quantity and netto are summed during the product loop and added to
- * the meta block at the end. asXML and getDocument only expose the finished document.
+ * the meta block at the end. asXML and getDocument only expose the finished document. Elements
+ * that hold text are all written by the two private helpers at the end of the class.
  */
 package de.garvirel.pleasure.report.productsbyincome;
 
@@ -29,28 +30,16 @@
     final Element meta = root.addElement("meta");
     final Element user = meta.addElement("user");
     
-    user.addElement("name")
-        .setText(
-          Application.getUser()
-              .getFullName()
-        );
-    user.addElement("login")
-      .setText(
-        Application.getUser()
-            .getLoginName()
-      );
-    user.addElement("mail")
-      .setText(
-        Application.getUser()
-            .getEmail()
-      );
+    addTextElement(user, "name", Application.getUser().getFullName());
+    addTextElement(user, "login", Application.getUser().getLoginName());
+    addTextElement(user, "mail", Application.getUser().getEmail());
 
     // The same Date instance feeds all three parts, so day, month and year describe one moment.
     final Element dateElement = meta.addElement("date");
     final Date date = new Date();
-    dateElement.addElement("day").setText(GUI.DAY_FORMAT.format(date));
-    dateElement.addElement("month").setText(GUI.MONTH_FORMAT.format(date));
-    dateElement.addElement("year").setText(GUI.YEAR_FORMAT.format(date));
+    addTextElement(dateElement, "day", GUI.DAY_FORMAT.format(date));
+    addTextElement(dateElement, "month", GUI.MONTH_FORMAT.format(date));
+    addTextElement(dateElement, "year", GUI.YEAR_FORMAT.format(date));
 
     // model sort
     Collections.sort(models);
@@ -64,17 +53,12 @@
     double totalNettoAmount = 0;
     for (final ReportModel model : models) {
       final Element product = data.addElement("product");
-      product.addElement("stockNo").setText(model.getStockNo());
+      addTextElement(product, "stockNo", model.getStockNo());
       // A missing title leaves the product without a title element, while stockNo is always added.
       if (model.getProductTitle() != null) {
-        product.addElement("title").setText(model.getProductTitle());
+        addTextElement(product, "title", model.getProductTitle());
       }
-      // Numbers are written as text through the GUI default number format, so readers of the XML
-      // get display strings rather than raw values.
-      product.addElement("quantity")
-        .setText(GUI.getDefaultNumberformat().format(model.getQuantity()));
-      product.addElement("netto")
-        .setText(GUI.getDefaultNumberformat().format(model.getNettoAmount()));
+      addAmounts(product, model.getQuantity(), model.getNettoAmount());
 
       totalQuantity = totalQuantity + model.getQuantity();
       totalNettoAmount = totalNettoAmount + model.getNettoAmount();
@@ -85,10 +69,7 @@
     final Element total = meta.addElement("total");
     // Totals go under meta, after user and date, even though they are computed only once the data
     // loop has finished.
-    total.addElement("quantity")
-      .setText(GUI.getDefaultNumberformat().format(totalQuantity));
-    total.addElement("netto")
-      .setText(GUI.getDefaultNumberformat().format(totalNettoAmount));
+    addAmounts(total, totalQuantity, totalNettoAmount);
 
   }
 
@@ -100,4 +81,22 @@
     return document;
   }
 
+  /**
+   * Adds a child element with the given text. The text is passed on as it is, so leaving out an
+   * element for a missing value is up to the caller.
+   */
+  private static void addTextElement(Element parent, String name, String text) {
+    parent.addElement(name).setText(text);
+  }
+
+  /**
+   * Adds the quantity and netto elements, used alike for a single product and for the total.
+   * Numbers are written as text through the GUI default number format, so readers of the XML
+   * get display strings rather than raw values.
+   */
+  private static void addAmounts(Element parent, double quantity, double nettoAmount) {
+    addTextElement(parent, "quantity", GUI.getDefaultNumberformat().format(quantity));
+    addTextElement(parent, "netto", GUI.getDefaultNumberformat().format(nettoAmount));
+  }
+
 }
